The binding tests only inflate with no parent, so the path where a binding is inflated against a parent view goes unchecked. That path is how item layouts are normally created. Add coverage showing that a parent gives the root its layout params. The root should become the parent's child only when attaching is asked for, and it should still hold its bound views either way.

Today every binding in the first test is built with the single-argument `inflate(inflater)`. The comment above those calls says so: each call gets no parent, so each root is the top of its own tree. `assertBound` relies on that. It checks that `view.getRootView()` is the binding's root. The generated bindings also have an `inflate(inflater, parent, attachToParent)` form. Nothing exercises that form, even though it is the one an adapter uses for a row layout such as the glucose list item. If the parent handling were wrong, these tests would not notice. That would be the case if the root never got layout params from the parent, or was added to the parent when it should not be, or was not added when it should be.

I'll add one test method next to the existing ones, built on `ActivityFeatureGlsItemBinding`. The first test already inflates that binding and reads its `time` field, and it is the item layout most likely to be inflated into a list. The parent is a plain `RelativeLayout`, which the file already imports and already builds in the missing-id test. That keeps the imports to two new static asserts, `assertNull` and `assertTrue`. I could loop over every binding with a parent, but the three-argument `inflate` is generated to the same shape for all of them. One binding shows the contract without repeating a dozen near-identical blocks.

The test covers two cases against the same parent. First, with `attachToParent` false, the root must have no parent and the parent must still have zero children. The root's layout params must be `RelativeLayout.LayoutParams`, because the inflater builds them from the parent it is given. Since the root is detached, `assertBound(detached, detached.time)` still holds. The field's view walks up to the binding's root.

Second, with `attachToParent` true, the parent must now hold exactly one child, and that child must be the binding's root. Here `assertBound` would be wrong, because the topmost ancestor is now the parent, not the root. For the bound `time` view I check instead that `getRootView()` is the parent itself. That shows the field's view lies inside the tree that was attached. The count of one also pins down that the detached root from the first half was never added later.

Compare the two calls on a fresh `RelativeLayout`. Under the present lines neither is made, so nothing is asserted about `parent.getChildCount()`. With the new test, after `inflate(inflater, parent, false)` the count is 0 and `detached.getRoot().getParent()` is null. After `inflate(inflater, parent, true)` the count is 1, and `parent.getChildAt(0)` is the same object as `attached.getRoot()`. The existing tests keep every check they have now, and their comments stay true.

@@ -7,8 +7,10 @@
 package cfx.cfxsemi.android.cfxtoolboxdiapersens.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void bindingInflatedIntoAParentAttachesOnlyWhenAsked() {
+        // Passing a parent must give the root the parent's layout params, and the root must
+        // become the parent's child only when attachToParent is set.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RelativeLayout parent = new RelativeLayout(context);
+
+        ActivityFeatureGlsItemBinding detached =
+                ActivityFeatureGlsItemBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        assertBound(detached, detached.time);
+
+        // Once attached, the topmost ancestor is the parent, so the field's view must reach it.
+        ActivityFeatureGlsItemBinding attached =
+                ActivityFeatureGlsItemBinding.inflate(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.time.getRootView());
+    }
+
+    @Test
     public void bindingALayoutWithoutARequiredViewNamesTheMissingId() {
         // An empty RelativeLayout has none of the layout's ids; the expected message names the
         // details view, the one this binding reports.
